A bundle download is unpacked straight into the folder of its hash. If it fails midway, a half-written folder stays behind. Downloading a hash again keeps stale files from the earlier attempt. A patch whose body is not a zip at all still "completes", because the bundle copied from the origin passes the check. A patch onto its own hash would empty its files while copying them onto themselves.

A version's folder should change only when a whole, real download has arrived, and should then hold exactly that download. Every other outcome should be reported as a failure and leave the existing folder as it was.

Today `download` works directly in `versionDir(context, hash)`. It calls `dir.mkdirs()`, copies the origin's files into it when `originHash` is set, unzips the response body over them, and checks for `index.android.bundle`. The comments are candid about the consequences. "A hash downloaded before reuses its folder, and files already in it stay unless the zip overwrites them." And when the check fails, "files already written stay in dir". So the folder named by a hash is not a faithful picture of that hash's download. It can hold leftovers of an earlier attempt, or pieces of a failed one.

That matters because `switchVersion` only records the hash and never looks at the folder. `getBundleUrl` then points the React host at whatever is there. A failed download does go to `onDownloadFailed`, but the folder it leaves behind is still a candidate for a later switch. A patch built on it copies its broken contents along.

There is a sharper case in the patch path. With an origin, the origin's `index.android.bundle` is copied in before unzipping. If the server answers with a successful code but the body is not a zip, `getNextEntry` finds nothing and `unzip` writes nothing. The bundle check still passes, because the copied bundle is there. The caller hears `onDownloadCompleted` and switches to a "new" hash that is really the old bundle. The comment claims that a body that is not a zip fails at the check. That is only true when there is no origin.

The last case is `originHash` equal to `hash`. Nothing in this class prevents it, and whether the caller can produce it is uncertain, though it probably passes two different versions. If it happens, `copy(versionDir(context, originHash), dir)` copies a folder onto itself. `write` opens a `FileOutputStream` on the very file whose `FileInputStream` is being read. That truncates it, the read returns -1 at once, and every file ends up empty.

All of these have one root: the final folder is also the work area. So I want a separate staging folder per hash, under `<filesDir>/update_staging`, beside `update` on the same storage. The download goes there: origin copy, unzip and bundle check. Only when all of that succeeds is the staging folder moved into place as the version folder. Because the parent is on the same file system, `File.renameTo` can do the move without copying the bundle a second time.

An alternative is to keep working in place but clear the folder first, and delete it on failure. That removes stale files, but it destroys the existing folder before the new download is known to be good. If that hash is the one in use, a failed re-download leaves the app pointing at nothing. Staging keeps the old folder intact until the very last step.

The move itself has to be careful for the same reason. `install` first renames the existing folder aside to `<hash>.old` inside the staging parent, then renames the staging folder into place. If the second rename fails, it renames the old folder back and throws. Only after success does it delete the set-aside copy. A failure at any point therefore leaves either the old folder or the new one, unless renaming the old folder back fails as well.

A staging folder can outlive its download if the process is killed midway. So `download` deletes `staging` before using it. The catch block deletes it on every failure, and it also clears a stale `.old` before use.

For deletion I add `deleteRecursively`, which lists children, recurses into them and deletes the node. It returns true when the file is gone afterwards, so it also succeeds when there was nothing to delete. In the catch block its result is ignored on purpose. A cleanup problem must not replace the real error going to `onDownloadFailed`, and the next attempt clears the folder anyway.

For the non-zip case, `unzip` now returns how many entries it read, and `download` fails with "no zip entries in" plus the url when that is zero. Callers can notice this change: a patch whose body is empty or not a zip now ends in `onDownloadFailed` instead of `onDownloadCompleted`. An APK-based download with such a body already failed at the bundle check, and it still fails, just with the earlier message. The bundle check stays as it is, and its comment now says what it really tests: the staged folder must end with a bundle, from the zip or, for a patch, from its origin.

An example. Origin folder 1 holds `index.android.bundle` and `images/only1.png`. Folder 2 is left from an earlier attempt with `images/stale.png`. The patch zip holds only a new bundle. Today folder 2 ends with the new bundle, `only1.png` and `stale.png`. With staging, it ends with the new bundle and `only1.png` only, because the whole folder is replaced. With the same origin and a successful response whose body is an HTML page, folder 2 today receives the origin's bundle and the download reports completion. With the change, `unzip` returns 0, the listener gets the failure, the staging folder is deleted, and folder 2 is untouched.

Other things stay the same. The version in use changes only through `switchVersion`. Completion is still reported outside the try, so an exception thrown from `onDownloadCompleted` reaches the caller without also calling `onDownloadFailed`. `getBundleUrl` still resolves to `<filesDir>/update/<hash>/index.android.bundle`. The patch test that expects `images/only1.png` next to the bundle in version 2 still holds, since the origin copy still goes in before the zip. A patch with `originHash` equal to `hash` now reads the old folder and writes into staging, so nothing is truncated. The old folder is only replaced once the new one is whole.

I also bring the comments up to date: the header, the class Javadoc, the `downloadPatchFromApk` Javadoc, the comment on folder reuse, and the one on the bundle check. Each of them describes the in-place behaviour that is going away.

Tests should pin down several things. A download with a non-successful code, or a zip without the bundle, leaves no folder for a hash that had none, and leaves no staging folder behind. A re-download of an existing hash drops files the new zip does not contain. A patch whose body is not a zip reports failure and leaves the target folder as it was. A patch onto its own hash keeps non-empty files.

@@ -1,5 +1,6 @@
 /*
- * Downloads bundle zips over OkHttp, unpacks each into a folder of its own, and records which
+ * Downloads bundle zips over OkHttp, unpacks each into a staging folder that becomes the version's
+ * folder only once the download is whole, and records which
  * folder the React host should load. A caller downloads with the method that getUType points to,
  * then on onDownloadCompleted calls switchVersion with the same hash, after which getBundleUrl
  * names that folder's bundle. switchVersion only records the hash and never checks that its folder
@@ -25,6 +26,8 @@
 
 /**
  * Downloaded bundle versions live in the app's files, one folder a version, named by its hash.
+ * A download is built in a folder of the same name under "update_staging" and moved into place
+ * only when it is complete, so a version's folder holds exactly its last complete download.
  * The version in use is kept in the "fq_updateinfo" preferences, which SplashActivity clears when
  * the app version changes, so that a new APK runs its own bundle again.
  */
@@ -53,7 +56,10 @@
     return getCurrentVersion(context) == null ? "apk" : "ppk";
   }
 
-  /** Downloads the zip at url into the folder of hash, in the caller's thread. */
+  /**
+   * Downloads the zip at url into the folder of hash, in the caller's thread. That folder is
+   * replaced only when the download succeeds.
+   */
   public void downloadPatchFromApk(String url, String hash, DownloadFileListener listener) {
     download(url, hash, null, listener);
   }
@@ -89,12 +95,22 @@
     return new File(new File(context.getFilesDir(), "update"), hash);
   }
 
+  private static File stagingDir(Context context, String hash) {
+    // A sibling of the "update" folder on the same storage, so that a finished download can be
+    // renamed into place instead of copied.
+    return new File(new File(context.getFilesDir(), "update_staging"), hash);
+  }
+
   private void download(String url, String hash, String originHash,
       DownloadFileListener listener) {
-    // A hash downloaded before reuses its folder, and files already in it stay unless the zip
-    // overwrites them.
+    // Everything is unpacked into a staging folder first, and the folder of hash is replaced by it
+    // only once the download is complete: a failed download leaves no half-written version, and a
+    // hash downloaded before keeps no stale files from its earlier folder.
     File dir = versionDir(context, hash);
+    File staging = stagingDir(context, hash);
     try {
+      // A staging folder left by a download that was killed midway is cleared before use.
+      deleteRecursively(staging);
       // execute blocks the calling thread, so this must run off Android's main thread, where
       // network calls are refused.
       Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build())
@@ -102,22 +118,31 @@
       if (!response.isSuccessful()) {
         throw new IOException("http code:" + response.code());
       }
-      dir.mkdirs();
+      staging.mkdirs();
       if (originHash != null) {
         // Copying first lets the patch's entries overwrite the old files: with origin 1 holding
         // index.android.bundle and images/only1.png and a patch holding only the bundle, folder 2
-        // ends with the new bundle and the old image.
-        copy(versionDir(context, originHash), dir);
-      }
-      unzip(response.body().byteStream(), dir);
-      // A zip without the bundle fails here, and so does a body that is not a zip, since
-      // getNextEntry then finds no entry; files already written stay in dir.
-      if (!new File(dir, BUNDLE).isFile()) {
+        // ends with the new bundle and the old image. The origin is only read here, so it may even
+        // be hash itself without its files being overwritten while they are copied.
+        copy(versionDir(context, originHash), staging);
+      }
+      // A body that is not a zip gives no entry at all; it fails here even for a patch, whose
+      // staged folder already holds the origin's bundle.
+      if (unzip(response.body().byteStream(), staging) == 0) {
+        throw new IOException("no zip entries in " + url);
+      }
+      // The staged folder must end with a bundle, taken from the zip or, for a patch, from its
+      // origin.
+      if (!new File(staging, BUNDLE).isFile()) {
         throw new IOException("no " + BUNDLE + " in " + url);
       }
+      install(staging, dir);
     } catch (Exception e) {
       // Every failure, a missing origin folder included, goes to the listener and not to the
-      // caller; the version in use is untouched, since only switchVersion changes it.
+      // caller. The staging folder is dropped, the folder of hash stays as it was, and the version
+      // in use is untouched, since only switchVersion changes it. A staging folder that cannot be
+      // deleted is cleared by the next download of hash, so the listener gets the real error.
+      deleteRecursively(staging);
       listener.onDownloadFailed(e);
       return;
     }
@@ -126,11 +151,14 @@
     listener.onDownloadCompleted();
   }
 
-  private static void unzip(InputStream in, File dir) throws IOException {
+  /** Unpacks in into dir and gives the number of entries read, 0 when in is not a zip. */
+  private static int unzip(InputStream in, File dir) throws IOException {
     ZipInputStream zip = new ZipInputStream(in);
     try {
+      int count = 0;
       ZipEntry entry;
       while ((entry = zip.getNextEntry()) != null) {
+        count++;
         File file = new File(dir, entry.getName());
         if (entry.isDirectory()) {
           file.mkdirs();
@@ -140,9 +168,41 @@
           write(zip, file);
         }
       }
+      return count;
     } finally {
       zip.close();
     }
+  }
+
+  /**
+   * Moves the complete staging folder into the place of dir. The earlier dir is set aside first
+   * and put back if the move fails, so dir is never left missing or half-replaced.
+   */
+  private static void install(File staging, File dir) throws IOException {
+    File old = new File(staging.getParentFile(), staging.getName() + ".old");
+    if (!deleteRecursively(old)) {
+      throw new IOException("cannot clear " + old);
+    }
+    dir.getParentFile().mkdirs();
+    if (dir.exists() && !dir.renameTo(old)) {
+      throw new IOException("cannot move aside " + dir);
+    }
+    if (!staging.renameTo(dir)) {
+      old.renameTo(dir);
+      throw new IOException("cannot move " + staging + " to " + dir);
+    }
+    deleteRecursively(old);
+  }
+
+  /** Deletes file and all it holds; true when nothing is left of it, also when it never existed. */
+  private static boolean deleteRecursively(File file) {
+    File[] files = file.listFiles();
+    if (files != null) {
+      for (File child : files) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete() || !file.exists();
   }
 
   private static void copy(File from, File to) throws IOException {
